The refusal test only checks the lower end of the content length rule: a two-character text is refused with the "内容长度为5到200字之间" toast. Nothing checks the upper bound of 200 named in the same toast. Nothing checks that a text exactly at a bound is still accepted. Nothing checks that values one step outside the bounds are refused.

I want the length rule covered at its edges. Four and 201 characters should be refused, with nothing reaching the server or the FTP home. A report whose content is exactly 200 characters should go through with its photo.

The refusal test today types content without a title and expects the "请输入标题" toast. It then types a title and a two-character content, "积水", and expects "内容长度为5到200字之间". After that it advances time by 1000, runs one more `waitUntil(() -> true)`, and checks two things: the reports array in `server.store` has the same size as before, and `uploadedFiles(server.ftpHome)` is empty. That covers the title check and a value well below the lower bound. The toast text itself states a range of 5 to 200, and the upper half of that range is never exercised.

A length check like this is exactly where off-by-one slips live. The app may compare with `<` where `<=` was meant, or count something other than what the user sees. A two-character input catches neither mistake, because it is far from the edge. So the useful inputs are the ones right next to the bounds: 4 characters, one short of the lower bound, and 201, one past the upper bound. On the accepting side, 200 is the largest value that should still pass. I do not add a case for exactly 5. Each accepted report costs a full pick-and-upload round, and 200 is the edge nothing currently touches.

I need content of a given length without pasting long literals into the source. A 201-character string literal would be unreadable and easy to miscount. I add a small helper that builds a string of n copies of one character. It fills a char array with `Arrays.fill` and wraps it in a `String`. `java.util.Arrays` is already imported, so no import changes. I use a Chinese character, '水', because the app's users type Chinese and the toast says "字". `String.length()` counts one per such character, since it sits in the basic plane. So `textOfLength(201)` really is 201 characters by any reasonable count the app is likely to use. It is probably measuring the `EditText`'s text length.

There is a subtlety with the toast assertions. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. If I click with 4 characters and then with 201, and both refusals show the same message, the second assertion would still pass when the second click showed nothing at all. It would just be reading the first toast. To make each assertion belong to its own tap, I call `ShadowToast.reset()` before each click. That is a public static on the Robolectric shadow the file already imports. After a reset with no new toast, the latest text would be null, and the `assertEquals` would fail as it should.

The "nothing was sent" tail of the existing test is exactly what the new refusal test needs too. That tail is the passTime, the extra wait, the size comparison and the empty FTP home check. Rather than copy those four statements with their comments, I move them into a private helper taking the count recorded before. The existing test then ends with a single call. Its checks stay the same: same time advance, same size equality, same emptiness assertion, in the same order. The comments explaining why time is advanced and what the empty FTP home means move into the helper with the code they describe, so they stay true.

The helper needs `throws Exception`. `passTime` comes from the base test class and I have not confirmed its signature, so declaring the broad exception is the safe choice. Both test methods that call it already declare `throws Exception`.

For the refused-at-the-edges test, the shape is this. Open the upload screen through `openUpload()` and record `reports().size()`. Type a title, so the title check does not fire first. Reset toasts, type 4 characters, click `btnRight`, assert the length toast. Reset again, type 201 characters, click, assert the length toast. Finally call the nothing-sent helper. No photos are picked here. If the app ever sent a report despite the refusal, the report count would change and the test would fail. The FTP check mostly guards against an app that uploads photos before validating.

For the accepted-at-200 test, I follow the first test's flow, but with one photo. I pick a new file "d.jpg" in yellow so it differs from the files the other tests write. Then I wait for the grid adapter count to reach 2, one photo plus the "+" cell. The first test's comment already says one photo gives two cells. I type a title and `textOfLength(200)`, record the count, click, and wait for the count to grow by one. Then I assert that the stored report has the title and an `imgList` of size 1, and that exactly one file sits under `server.ftpHome`.

I record the count after typing, just before the click, as the first test does. The store may hold seed reports, so the new report is expected at index `before`.

Two examples show what changes. Take content of 201 copies of '水' with a title set. Today no test submits such a text at all, so an app that accepted 201 characters would pass the whole suite. With the new test, the click must produce "内容长度为5到200字之间", and the report count must stay at `before`. Now take content of exactly 200 characters with one photo. Today nothing checks it either, so an app using `< 200` would refuse it silently and no test would notice. With the new test, `waitUntil(() -> reports().size() == before + 1)` would never become true, and the test would fail instead of passing.

I considered folding the 200-character acceptance into the existing two-photo test by making its content longer. That would mix two concerns. It would also change the text the list later shows, and the first test asserts only the title in the row, so the longer content would add nothing there. A separate test keeps the happy path readable and the boundary visible by name.

I also considered checking the waterfall's upload screen from the temp package for the same bounds. Its refusal messages are not known from this file, though; its success shows in `tvAlertTxt` rather than a toast. Its length rule may differ. So I keep the new cases on the main upload screen, which `openUpload()` already reaches.

I place the accepted test right after the two-photo test, since both run the full submit path, and the refused test right after the existing refusal test. I place the two helpers near `type` and `reports`, where the other small helpers live. The header comment at the top of the file lists what the further tests cover, so it gains a phrase for the length edges and the 200-character report. Without that, it would be incomplete.

Each test gets a fresh `app` and `host` from `loggedInUserOnMyReports`, but the static `MediaStoreOfPhotos.paths` list is not reset there. `pickPhotos` clears the paths itself. No existing assertion is loosened: the original refusal test keeps both toast checks and both nothing-sent checks, now through the shared helper.

@@ -5,7 +5,9 @@
  * started. pickPhotos() puts the files photo() wrote into MediaStoreOfPhotos, registers that
  * provider and drives the media chooser. After submitting, the tests read the server's reports
  * array and the files under server.ftpHome, then check that the report lists and opens its page.
- * Further tests cover the reports tab, the waterfall photo set and refused input.
+ * Further tests cover the reports tab, the waterfall photo set and refused input, including
+ * content one character outside the 5 to 200 bounds, and a report whose content is exactly 200
+ * characters long.
  */
 package net.dravator.d1040;
 
@@ -122,6 +124,25 @@
 	}
 
 	@Test
+	public void reportWithTextOfExactlyTwoHundredCharactersIsSent() throws Exception {
+		ShootUploadActivity upload = openUpload();
+		pickPhotos(upload, photo("d.jpg", Color.YELLOW));
+		GridView media = (GridView) upload.findViewById(R.id.mediaGridView);
+		waitUntil(() -> media.getAdapter().getCount() == 2); // one photo and the "+" cell
+		type(upload, R.id.etTitle, "东门路口积水严重");
+		// The upper bound itself lies inside the range the toast names, so it is accepted.
+		type(upload, R.id.etContent, textOfLength(200));
+		int before = reports().size();
+		upload.findViewById(R.id.btnRight).performClick();
+		waitUntil(() -> reports().size() == before + 1);
+
+		JsonObject report = reports().get(before).getAsJsonObject();
+		assertEquals("东门路口积水严重", report.get("title").getAsString());
+		assertEquals(1, report.getAsJsonArray("imgList").size());
+		assertEquals(1, uploadedFiles(server.ftpHome).size());
+	}
+
+	@Test
 	public void aReportOfTheReportsTabOpensItsPage() throws Exception {
 		// replace swaps the report list for the tab, so only the tab's list is on screen.
 		BaoliaoFragment tab = BaoliaoFragment.getInstance("Answer/GetBrokeList");
@@ -190,13 +211,26 @@
 		type(upload, R.id.etContent, "积水");
 		upload.findViewById(R.id.btnRight).performClick();
 		assertEquals("内容长度为5到200字之间", ShadowToast.getTextOfLatestToast());
-		// Time is advanced so a report sent despite the refusal would have time to reach the store
-		// before the counts are checked.
-		passTime(1000);
-		waitUntil(() -> true);
-		assertEquals(before, reports().size());
-		// The FTP home holds no file, so no photo left the device either.
-		assertTrue(uploadedFiles(server.ftpHome).isEmpty());
+		assertNothingSent(before);
+	}
+
+	@Test
+	public void textJustOutsideTheLengthBoundsIsRefused() throws Exception {
+		ShootUploadActivity upload = openUpload();
+		int before = reports().size();
+		type(upload, R.id.etTitle, "东门路口积水");
+		// Four characters, one below the lower bound of 5. Toasts are cleared before each tap so
+		// each check reads the toast of its own tap and not the one before.
+		ShadowToast.reset();
+		type(upload, R.id.etContent, textOfLength(4));
+		upload.findViewById(R.id.btnRight).performClick();
+		assertEquals("内容长度为5到200字之间", ShadowToast.getTextOfLatestToast());
+		// 201 characters, one above the upper bound of 200.
+		ShadowToast.reset();
+		type(upload, R.id.etContent, textOfLength(201));
+		upload.findViewById(R.id.btnRight).performClick();
+		assertEquals("内容长度为5到200字之间", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(before);
 	}
 
 	private ShootUploadActivity openUpload() {
@@ -254,12 +288,30 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Content of exactly length characters, each one a single Chinese character. */
+	private static String textOfLength(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, '水');
+		return new String(chars);
+	}
+
 	private JsonArray reports() {
 		// Locks the store while reading it, as WeChatTest does. It returns the live array, not a
 		// copy, so later size checks see reports the server adds.
 		synchronized (server.store) {
 			return server.store.getAsJsonArray("reports");
 		}
+	}
+
+	/** A refused report reached neither the store nor the FTP home. */
+	private void assertNothingSent(int before) throws Exception {
+		// Time is advanced so a report sent despite the refusal would have time to reach the store
+		// before the counts are checked.
+		passTime(1000);
+		waitUntil(() -> true);
+		assertEquals(before, reports().size());
+		// The FTP home holds no file, so no photo left the device either.
+		assertTrue(uploadedFiles(server.ftpHome).isEmpty());
 	}
 
 	private static List<File> uploadedFiles(File dir) {
